In the ranking list, the badges for first, second and third place can appear on rows that do not hold those places. When the list reuses a row view that showed one of the top three, and the row now stands for a lower place, the old badge stays next to the new department. A user then sees two first places, or a medal on someone far down the list, which defeats the point of a ranking. Only the first three rows should carry a top badge. Every lower row should look as it does when freshly created, however the user has scrolled.

The fault sits in how getView treats the badge image. It has a branch for position 0, one for position 1 and one for position 2, and each sets an image on popIcon. For any other position it does nothing at all. That is harmless for a view that has just been inflated, because popIcon then holds whatever ask_rank_item gives it. It is wrong for a view that arrives through the view parameter, because that view still holds the image from its last bind.

The avatar and the name do not share this problem. The load call and the setText on nameView run on every bind, whatever the position, so a reused row asks for the right department's picture and shows its name. The badge is the one element here that is set on a condition with no counterpart for the remaining case. So a reused row mixes fresh data with a stale medal, which is worse than a wholly stale row because it looks believable.

Take a row view first bound at position 0. It gets ask_top1. The top row scrolls off and the same view comes back for position 7. Under the present lines none of the three comparisons holds, popIcon is left alone, and the eighth department is shown with the first-place badge. With the new lines position 7 is not below the length of TOP_BADGES, which is 3, so bindBadge picks the image remembered for that row and sets it, and the medal is gone.

Now take a view last bound at position 2 and handed back for position 1. Today the second branch overwrites the third-place image with ask_top2, and the new code does the same through TOP_BADGES[1]. Reuse among the top three was never broken and its result does not move. The same goes for a view last used at position 7 that comes back for position 0: it gets ask_top1 before and after. Only the step from a top place to a lower one needs mending.

The shortest cure would be a final else that sets a null image. I don't want that, because it assumes the layout leaves pop_iv empty. If ask_rank_item declares an image of its own for that view, perhaps a neutral marker for ordinary places, a null would wipe it from every lower row, including freshly inflated ones that look right today. Hiding the view for lower rows has a similar flaw: it could shift the rest of the row or remove something that is meant to be there. Whether the layout has such an image still has to be checked, but the fix should not depend on the answer.

So I read the image from popIcon straight after the lookup in the inflation branch, before any badge has been set, and keep it in the holder as defaultBadge. If the layout declares none, getDrawable returns null, and setting null later gives the empty view that a fresh row has. If it declares one, that very drawable returns. Either way a reused lower row ends up with the same image as a new one, which is exactly the wanted outcome. Keeping it per holder also means a drawable instance only ever goes back to the ImageView it came from, so no two views share one.

Another route is to give the top rows their own item view type, so that the list never hands a medal row to a lower place. That would work in a list that honours the types, but it moves the correctness out of getView and into the recycling rules of the host view. It would also need a separate type for top rows and ordinary rows while both inflate the same layout. Setting the badge on every bind is simpler and holds for any view that is passed in.

I move the choice of image into bindBadge and put the three resources in an array ordered by place. The gain is that there is one setImageDrawable call and it always runs, so no position can slip through without an image decision again. The badge lookup still goes through ContextCompat with the same context, and the resources for the first three places are the same. The array is only indexed when the position is below its length, so a list of one or two rows is fine as well.

For callers nothing changes in shape. AskRankActivity builds the adapter from an activity, topRanks and a string, and that constructor stays as it is. The name topRanks hints that the list may be short, in which case the fault would probably show less often, but the adapter should not lean on its caller for correct medals. The comment at the top of the class mentions only the first three rows, so I extend it to say what the lower ones show.

A test should bind position 0 with a null view, keep the returned view, pass it back for position 5 and check that the image on pop_iv is the one a freshly inflated row has there. It should then pass the same view back for position 1 and expect the second badge, so that the way back up is covered too. A further case that binds position 3 with a null view should find the layout's own image untouched, which guards against someone later replacing defaultBadge with a plain null.

@@ -1,10 +1,12 @@
 /*
  * List adapter for a ranking. Each row shows a department avatar, its name and its rate as a
- * percentage, and the first three rows get top-rank badge images.
+ * percentage, and the first three rows get top-rank badge images. All lower rows show the image
+ * that the row layout itself gives the badge view, if any, and this also holds for recycled rows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+    // Badge images of the top ranks, indexed by row position.
+    private static final int[] TOP_BADGES = {
+            R.drawable.ask_top1,
+            R.drawable.ask_top2,
+            R.drawable.ask_top3
+    };
+
     private Context context;
     private List<RankEntity> rankings;
 
@@ -58,6 +67,9 @@
             rankViewHolder = new RankViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.ask_rank_item, null);
             rankViewHolder.popIcon = (ImageView) view.findViewById(R.id.pop_iv);
+            // Read before any badge is set, so this is the image from the layout, or null if the
+            // layout declares none.
+            rankViewHolder.defaultBadge = rankViewHolder.popIcon.getDrawable();
             rankViewHolder.nameView = (TextView) view.findViewById(R.id.pop_tv);
             rankViewHolder.hotNumView = (TextView) view.findViewById(R.id.pop_hot_num);
             rankViewHolder.avatarView = (RoundImageView) view.findViewById(R.id.pop_round_iv);
@@ -67,15 +79,9 @@
             rankViewHolder = (RankViewHolder) view.getTag();
         }
         RankEntity rankEntity = this.rankings.get(i);
-        // Positions 0, 1 and 2 get the first, second and third badge; no other position sets a
-        // badge image here.
-        if (i == 0) {
-            rankViewHolder.popIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ask_top1));
-        } else if (i == 1) {
-            rankViewHolder.popIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ask_top2));
-        } else if (i == 2) {
-            rankViewHolder.popIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ask_top3));
-        }
+        // The badge is set on every bind, because a recycled row still holds the image of the
+        // position it was last used for.
+        bindBadge(rankViewHolder, i);
         // The avatar is loaded from dept_img with head image options.
         ImageLoaderHelper.load(rankEntity.dept_img, rankViewHolder.avatarView, ImageOptionsUtils.getHeadOptions());
         rankViewHolder.nameView.setText(rankEntity.deptname);
@@ -84,8 +90,25 @@
         return view;
     }
 
+    /**
+     * Sets the badge image of a row. Positions 0, 1 and 2 get the first, second and third badge;
+     * every other position gets back the image that the row had when it was inflated.
+     */
+    private void bindBadge(RankViewHolder rankViewHolder, int position) {
+        Drawable badge;
+        if (position < TOP_BADGES.length) {
+            badge = ContextCompat.getDrawable(this.context, TOP_BADGES[position]);
+        } else {
+            badge = rankViewHolder.defaultBadge;
+        }
+        // A null image clears the view, which matches a fresh row whose layout declares no image.
+        rankViewHolder.popIcon.setImageDrawable(badge);
+    }
+
     class RankViewHolder {
         private RoundImageView avatarView;
+        // Image of popIcon as inflated, shown for every row below the top ranks.
+        private Drawable defaultBadge;
         private TextView hotNumView;
         private TextView nameView;
         private ImageView popIcon;
